The frame rate taken from SCOTT_Constant.fps is stored in the activity but never reaches the encoder, because the FFmpeg command always reads the images at 272/32. A rate chosen elsewhere should set how fast the slides play. Without one, videos should stay exactly as they are today.

Today init copies SCOTT_Constant.fps into the fps field whenever it is nonzero. executeOnlyVideo never reads that field, though. Both of its commands pass the literal "272/32" after -r, so every video plays its numbered images at 8.5 per second whatever rate was set. The setting is dead, and the only way to change slide speed is to change code.

I want the command to take its -r value from one small helper that both branches share. It returns the configured rate as a string when SCOTT_Constant.fps is positive, and "272/32" otherwise. I deliberately do not fall back to the fps field on its own. That field starts at 4, so using it unconditionally would quietly change every unconfigured video from 8.5 to 4 frames per second. Checking for a positive value rather than nonzero also keeps a negative setting from ever reaching FFmpeg as an input rate; such a value falls back to the old rate instead. A single helper keeps the 720 branch and the scaled 1080 by 1920 branch from drifting apart.

Nothing later in the pipeline needs to change for the audio route. The success callback measures the real duration of the written file and passes that on to the audio step, so a different frame rate is picked up there automatically. The comment on -r inside executeOnlyVideo and the field comment on fps both have to be mended so they describe the new behaviour. A test should check that the command holds "272/32" when SCOTT_Constant.fps is 0, and the configured number when it is positive.

Take 17 images. With SCOTT_Constant.fps at 0 the command still carries "-r", "272/32" and yields 2 seconds, before and after. With SCOTT_Constant.fps at 10, today's command still says 272/32 and gives 2 seconds. The new command carries "-r", "10" and gives 1.7 seconds, which the duration check then turns into 1, so the audio maker receives 2.

@@ -72,8 +72,9 @@
     VideoView videoPlayerWidget;
     LinearLayout lprog, lvideo;
     /**
-     * fps starts at 4 and is replaced by SCOTT_Constant.fps when that is nonzero; from 0 means a
-     * new video is built, any other value means an existing file is only played.
+     * fps starts at 4 and is replaced by SCOTT_Constant.fps when that is nonzero; a positive
+     * SCOTT_Constant.fps also sets the rate at which FFmpeg reads the frames. from 0 means a new
+     * video is built, any other value means an existing file is only played.
      */
     int width, height, fps = 4, from = 0;
     /***for Admob Ad**********************/
@@ -296,16 +297,28 @@
         vidoutpath = tempFlder + "/" + SCOTT_Constant.videoName + ".mp4";
         File framesFolder = new File(tempFlder, "temp");
         String imagepath = framesFolder.getAbsolutePath() + "/image%d.jpg";
+        String rate = inputFrameRate();
         if (SCOTT_Constant.VIDEO_WIDTH == 720) {
             // The -r value sets the input rate for the numbered images image0.jpg, image1.jpg and
-            // so on: 272/32 is 8.5 frames per second, so 17 images give 2 seconds of video. -y
-            // lets FFmpeg overwrite an earlier file at the same path.
-            commandJ = new String[]{"-y", "-r", "272/32", "-i", imagepath, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", vidoutpath};
+            // so on. Without a chosen rate it is 272/32, 8.5 frames per second, so 17 images give
+            // 2 seconds of video; a chosen rate of 10 makes 17 images last 1.7 seconds. -y lets
+            // FFmpeg overwrite an earlier file at the same path.
+            commandJ = new String[]{"-y", "-r", rate, "-i", imagepath, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", vidoutpath};
         } else {
             // Videos that are not 720 wide are scaled to 1080 by 1920, a portrait frame.
-            commandJ = new String[]{"-y", "-r", "272/32", "-i", imagepath, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-vf", "scale=" + 1080 + ":" + 1920, "-preset", "ultrafast", vidoutpath};
+            commandJ = new String[]{"-y", "-r", rate, "-i", imagepath, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-vf", "scale=" + 1080 + ":" + 1920, "-preset", "ultrafast", vidoutpath};
         }
         execFFmpegBinary(commandJ);
+    }
+
+    /**
+     * Input rate for the frames: the chosen fps when SCOTT_Constant.fps is positive, otherwise
+     * the usual 272/32 so unconfigured videos keep their speed.
+     */
+    private String inputFrameRate() {
+        if (SCOTT_Constant.fps > 0)
+            return String.valueOf(fps);
+        return "272/32";
     }
 
     /**
